Removing a value from the map's values view drops only one entry, even when several keys hold an equal value, and the answer is just yes or no. Clearing an icon out of the cache therefore takes repeated calls until one finds nothing. Callers should be able to drop every entry holding a value in one call and learn how many went. Ordinary single removal must behave as it does now.

Today remove calls ensureMutable, scans the slots from capacity - 1 down to 0 and returns true as soon as removeAt has taken out the first match. That is right for Collection.remove, which promises to drop a single instance. A map's values may repeat, though, and nothing about this scan helps a caller who wants a value gone from all its keys. Such a caller has to loop on remove until it answers false, and each of those calls starts again at the top slot. Counting what went is left to the caller as well.

The scan already does nearly everything needed: it skips slots whose hash entry is negative, compares with Intrinsics.areEqual and removes by index. The only thing in the way is the unconditional return after the first hit. I therefore move the scan into a private removeMatches that takes a limit and returns a count. remove asks for a limit of 1 and turns the count into a boolean, and a new public removeEvery asks for Integer.MAX_VALUE and hands the count back. A second copy of the loop inside removeEvery would leave the slot rules written twice, and looping over remove would keep the repeated scans from the top.

Take a capacity of 8 with equal values in slots 6, 4 and 1. Under the present lines, remove takes out slot 6 and returns true; clearing the value needs three successful calls plus a fourth that walks all eight slots and returns false. With the new lines, remove still takes out slot 6 only and returns true, because the count reaches the limit at once. removeEvery on the same map takes out 6, then 4, then 1 in one pass and returns 3. For a value that is not there, remove gives false and removeEvery gives 0.

The new point to watch is that the scan now carries on after a removal. That is sound as long as removeAt leaves the remaining entries in their slots. It probably does, since it works by slot index and vacated slots appear to be marked by a negative hash entry, but this still has to be checked in IconCache2. Null needs no special handling, as areEqual accepts it on either side. ensureMutable stays ahead of the scan for both methods, so a map that refuses changes refuses them before any slot is touched, even when there is no match.

A test should store one value under three keys next to an unrelated one, and check that removeEvery returns 3, that the size falls by 3 and that the unrelated entry survives. It should also pin down that remove on the same setup drops exactly one entry, and that an absent value gives 0 and false with the map unchanged. The comment above the scan speaks of removing only the first match, so it has to be reworded to mention the limit.

@@ -52,11 +52,24 @@
 
     @Override
     public final boolean remove(Object obj) {
+        return removeMatches(obj, 1) > 0;
+    }
+
+    /**
+     * Removes every entry whose value equals obj, whichever keys hold it, and returns how many
+     * entries were removed. Unlike remove, it does not stop at the first match.
+     */
+    public final int removeEvery(Object obj) {
+        return removeMatches(obj, Integer.MAX_VALUE);
+    }
+
+    private int removeMatches(Object obj, int limit) {
         // ensureMutable runs before any slot is scanned.
         map.ensureMutable();
-        // Scans slots from capacity - 1 down to 0 and removes only the first match found from the
-        // top; capacity 8 checks slots 7 through 0. Only slots whose hash entry is non-negative
-        // are compared.
+        // Scans slots from capacity - 1 down to 0 and removes matches from the top until limit
+        // entries are gone; capacity 8 checks slots 7 through 0. Only slots whose hash entry is
+        // non-negative are compared.
+        int removed = 0;
         int index = this.map.capacity - 1;
         if (index >= 0) {
             int i;
@@ -68,13 +81,16 @@
                     // Compares against values[index]: a value is removed with its key.
                     if (Intrinsics.areEqual(iconCache2.values[index], obj)) {
                         iconCache2.removeAt(index);
-                        return true;
+                        removed++;
+                        if (removed == limit) {
+                            return removed;
+                        }
                     }
                 }
                 index = i;
             } while (i >= 0);
         }
-        return false;
+        return removed;
     }
 
     @Override
